WorkQueues builds its three thread pools in three near-identical ThreadPoolExecutor constructor calls. Each call repeats the thread count, the keep-alive value and the time unit. The queue sizes 100 and 2 are bare numbers, and the pool size is split across two constants that must always agree. addTasks walks its list by index, and clearTasks checks the size of each queue before clearing it. All of this makes the pools harder to read and easy to let drift apart.

The class should build every pool one way, with one place for its sizes. Pool sizes, queue limits, rejection behaviour and clearing must stay exactly as they are.

Today the class declares three bounded queues: queue and localQueue with room for 100 entries, and specialQueue with room for 2. It then builds three ThreadPoolExecutor instances on top of them. The general and local pools pass CORE_POOL_SIZE and MAXIMUM_POOL_SIZE, both 4, plus a keep-alive of 2 seconds. The special pool passes the literals 1, 1 and 2. Every pool in the class is a fixed-size pool, with core equal to maximum, so the separate maximum argument is pure repetition. The keep-alive and time unit are copied three times. The numbers 100 and 2 that set the rejection limits appear only as literals in the queue constructors.

The weakness is not a bug but drift risk. Suppose someone raises the core size and forgets the maximum. Or the special pool's queue grows and the javadoc that explains the rejection threshold goes stale. Then the pools behave differently from what the comments promise. The two constants CORE_POOL_SIZE and MAXIMUM_POOL_SIZE invite exactly that mismatch, because nothing ties them together.

I want a single private static factory that takes a thread count and a queue and returns a ThreadPoolExecutor. It will use that count as both core and maximum, a KEEP_ALIVE_SECONDS constant and TimeUnit.SECONDS. All three pools come from it. It keeps the same five-argument constructor, so the default thread factory and the default rejection handler, which throws RejectedExecutionException, stay in place.

The factory is static, and it runs from instance field initialisers. It only reads static constants, so that is safe. The queues are declared before the pools, so each queue is already built when its pool's initialiser runs. I keep that order and move the constants to the top so they read before their first use. MAXIMUM_POOL_SIZE goes away, since the factory enforces core equals maximum. It is private, so nothing outside can depend on it. QUEUE_CAPACITY, SPECIAL_QUEUE_CAPACITY and SPECIAL_POOL_SIZE give the literals names.

I considered a second route: drop the queue fields entirely, let the factory create the queue, and have clearTasks call pool.getQueue(). That would remove more lines. But localQueue and localPool are public fields, and other code may read or clear localQueue directly. A queue created inside a helper would have to be handed back out, which makes the design more awkward, not less. So the fields stay, with unchanged names and types, and only their initialisers are simplified.

Two smaller spots carry the same kind of noise. The addTasks method walks its list by index and calls get each time, which is wordier than needed and slow for linked lists. An enhanced for loop says the same thing. Order stays first to last. A rejection partway through still propagates out of addTask and leaves the earlier tasks submitted, so the comment above the method stays true. The one behavioural nuance is that iterating a list mutated concurrently could now throw ConcurrentModificationException. Callers probably pass a list they own, so I accept that. In clearTasks, each clear is wrapped in a size check. Clearing an empty ArrayBlockingQueue is already a no-op, so the checks only add branches. Plain calls to clear on queue and localQueue do the same work. The method stays synchronized, and specialQueue is still left alone, as the header comment says.

The javadoc on the general pool must still be accurate. It stated that core and maximum are both 4, that at most 4 tasks run and 100 wait, and that the 105th concurrent submission is rejected. I reword it so it says the pools are fixed size with core equal to maximum, and keeps the 4, 100 and 105 figures. Those still follow from CORE_POOL_SIZE and QUEUE_CAPACITY. The special pool's comment, one thread and two queue slots with a fourth task rejected, still matches SPECIAL_POOL_SIZE of 1 and SPECIAL_QUEUE_CAPACITY of 2.

Take a worked example. With four long tasks running on the general pool and 99 waiting, addTasks is called with three runnables. Under the present lines, the first takes the hundredth queue slot. The second throws RejectedExecutionException, and the third is never tried. Under the new lines the factory builds the same 4-thread pool over the same 100-slot queue, so the outcome is identical. For the special pool, QueryTask submits via addSpecialTask. With one task running and two queued, a fourth submission is rejected before and after, since the factory builds the pool with one thread and the queue holds 2.

A test should pin down the sizes through the public surface. It should check that localPool reports core and maximum pool sizes of 4. It should check that localQueue.remainingCapacity() starts at 100. It should check that filling localPool with 4 blocking tasks plus 100 queued makes the 105th throw RejectedExecutionException. A test of clearTasks should show that an empty queue and a non-empty queue both end at size zero, while running tasks keep running. Reaching the private pools for the same checks would need reflection, so the local pool is the practical probe.

Nothing here touches getInstance, the add methods other than addTasks, or the public names. QueryTask's call to addSpecialTask compiles and behaves exactly as before.

@@ -19,32 +19,44 @@
 
     private static WorkQueues instance;
 
+    private static final int CORE_POOL_SIZE = 4;
+    private static final int SPECIAL_POOL_SIZE = 1;
+    private static final int QUEUE_CAPACITY = 100;
+    private static final int SPECIAL_QUEUE_CAPACITY = 2;
+    private static final long KEEP_ALIVE_SECONDS = 2;
+
     private BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(
-            100);
+            QUEUE_CAPACITY);
     public BlockingQueue<Runnable> localQueue = new ArrayBlockingQueue<Runnable>(
-            100);
+            QUEUE_CAPACITY);
     private BlockingQueue<Runnable> specialQueue = new ArrayBlockingQueue<Runnable>(
-            2);
-
-    private static final int CORE_POOL_SIZE = 4;
-    private static final int MAXIMUM_POOL_SIZE = 4;
+            SPECIAL_QUEUE_CAPACITY);
 
     /**
-     * Core and maximum are both 4, so at most 4 tasks run and 100 wait; the 105th concurrent
-     * submission is rejected, by default with RejectedExecutionException.
+     * Pools are fixed size (core equals maximum): 4 threads here, so at most 4 tasks run and 100
+     * wait; the 105th concurrent submission is rejected, by default with
+     * RejectedExecutionException.
      */
-    private ThreadPoolExecutor pool = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAXIMUM_POOL_SIZE, 2, TimeUnit.SECONDS, queue);
-    public ThreadPoolExecutor localPool = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 2, TimeUnit.SECONDS, localQueue);
+    private ThreadPoolExecutor pool = newPool(CORE_POOL_SIZE, queue);
+    public ThreadPoolExecutor localPool = newPool(CORE_POOL_SIZE, localQueue);
     /**
      * One thread and two queue slots: with one special task running and two waiting, a fourth is
      * rejected.
      */
-    private ThreadPoolExecutor specialPool = new ThreadPoolExecutor(1, 1, 2,
-            TimeUnit.SECONDS, specialQueue);
+    private ThreadPoolExecutor specialPool = newPool(SPECIAL_POOL_SIZE,
+            specialQueue);
 
     private WorkQueues() {
+    }
+
+    /**
+     * Builds a pool whose core and maximum size are both the given thread count, fed from the
+     * given bounded queue, with the default rejection handler.
+     */
+    private static ThreadPoolExecutor newPool(int threads,
+            BlockingQueue<Runnable> workQueue) {
+        return new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, workQueue);
     }
 
     public static final WorkQueues getInstance() {
@@ -75,8 +87,8 @@
      * A rejection partway through the list leaves the earlier tasks already submitted.
      */
     public void addTasks(List<Runnable> runnables) {
-        for (int i = 0; i < runnables.size(); i++) {
-            addTask(runnables.get(i));
+        for (Runnable runnable : runnables) {
+            addTask(runnable);
         }
     }
 
@@ -84,11 +96,7 @@
      * 清空任务队列
      */
     public synchronized void clearTasks() {
-        if (queue.size() > 0) {
-            queue.clear();
-        }
-        if (localQueue.size() > 0) {
-            localQueue.clear();
-        }
+        queue.clear();
+        localQueue.clear();
     }
 }
